The payment choice dialog only tells its caller when one of the two rows is tapped. If the user closes it with the close icon or the back key, the caller hears nothing. So the caller cannot react to the user backing out. It cannot, for example, re-enable the control that opened the dialog or record that the purchase was abandoned. Callers should be able to register, optionally, to be told when the dialog closes without a row being chosen, along with the goods id it was shown for. Existing row callbacks must behave exactly as they do now.

Today the dialog has exactly one outward signal. The two row handlers call `dismissAllowingStateLoss()` and then, if `onClickFragmentListener` is set, pass `1` or `2` together with `goodsId`. The close icon handler only calls `dismissAllowingStateLoss()` and reports nothing. The header comment says so outright: "the close icon only dismisses". Nothing in the class overrides a cancel hook either. Since `BaseDialogExtFragment` is shown with `show(fragmentManager, tag)` and closed with `dismissAllowingStateLoss()`, it is probably a support `DialogFragment`. If so, the back key cancels the dialog through `onCancel`, which this class never looks at. From the caller's side, a closed dialog with no callback is indistinguishable from a dialog that is still open.

That is a real gap for the only caller I know of. `ChargeActivity` builds the fragment, sets a click listener lambda and calls `showFragment(..., money, goodId)`. If it disables anything or tracks a pending purchase while the dialog is up, it has no moment at which to undo that when the user walks away.

The obvious shortcut is to reuse `OnClickFragmentListener`, either by sending a third type value such as `0` or by adding a second method to the interface. Both are wrong here.

A new type value would flow into existing listeners that were written for `1` and `2`. The lambda in `ChargeActivity` would probably treat it as a payment choice, which is the opposite of what happened.

A second abstract method would turn `OnClickFragmentListener` into a non-functional interface. The lambda assigned in `ChargeActivity` would then no longer compile. A default method could avoid that, but it would mix two unrelated events in one type, and I would rather not depend on interface default methods here. So the cancellation gets its own small interface, `OnCancelFragmentListener`, with one method, `onCancelListener(String goodsId)`. It has its own nullable field and a getter/setter pair that mirror the existing ones.

Another option is the dialog's dismiss listener. I reject it because dismissal also happens after every row tap, so the caller would get a "closed" event right after every real choice and would have to untangle them.

The cancel paths need care so that each one reports once. The close icon goes through `dismissAllowingStateLoss()`, and a plain dismiss does not pass through `onCancel`. That handler therefore has to report the cancellation itself, right after dismissing, in the same order the row handlers use.

The back key, and a tap outside if the base class leaves that enabled, cancel the dialog. That path runs `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so whatever the base class does still happens, and then report.

Neither row handler goes through `onCancel`, because they dismiss directly. A completed choice therefore never also fires a cancel.

Both reporting sites share a private `notifyCancel()` that checks the field for null. This is the same convention the row handlers already follow, so a dialog without a cancel listener behaves exactly as before. Overriding `onCancel` needs the `android.content.DialogInterface` import. It slots in alphabetically before `android.os.Bundle`. Whether `BaseDialogExtFragment` itself overrides `onCancel` in a way that matters still has to be checked, but calling `super` keeps it intact either way.

The listener receives `goodsId`, the value `showFragment` stored. If the dialog was shown with plain `show()`, that field is still null, the same way `amount` is. The interface comment should say so rather than promise a non-null value.

The header comment becomes false once the close icon reports something, so I rewrite its last line. The new line says that leaving without a choice, whether by the close icon, the back key or a tap outside, goes to the separate cancel listener when one is registered. The remark that `showFragment`'s call order matters stays, because that is unchanged.

Take `showFragment(fm, tag, "30", "g7")` with both listeners registered. Tapping the close icon today dismisses the dialog and calls nothing. With the new lines it dismisses and then calls `onCancelListener("g7")`. Pressing back today cancels silently. With the new lines `onCancel` runs and the cancel listener gets `"g7"`. Tapping the first row gives `onClickItemListener(1, "g7")` both before and after, and the cancel listener is not called, because that path never reaches `onCancel` or `notifyCancel()`.

With no cancel listener set, which is exactly how `ChargeActivity` uses the dialog today, every path behaves as it does now.

A test in the style of the existing points test, which fetches the dialog and performs a click on `layout_index_1`, should pin this down.

First, set both listeners, perform a click on `R.id.iv_close`, and assert the cancel listener received the goods id once while the click listener was never called. Second, click `layout_index_1` and assert the cancel listener was not called. That is the double-reporting case I most want to rule out. Third, show the dialog without a cancel listener and click the close icon, to show that it still just closes.

@@ -2,10 +2,12 @@
  * Dialog that shows an amount and two tappable rows; tapping a row closes the dialog and reports
  * the row number (1 or 2) with the stored goods id to a registered listener. showFragment stores
  * the amount and goods id in fields before showing, and onViewCreated reads them, so that call
- * order matters, while the close icon only dismisses.
+ * order matters. Leaving without choosing a row, by the close icon, the back key or a tap outside,
+ * reports the stored goods id to a separate cancel listener when one is registered.
  */
 package com.obrerex.hair.account.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
      * May be null; both row handlers check it first, so a dialog without a listener simply closes.
      */
     private OnClickFragmentListener onClickFragmentListener;
+    /**
+     * May be null; told when the dialog closes without a row being chosen, so the caller can undo
+     * whatever it did before showing, for example re-enable the control that opened the dialog.
+     */
+    private OnCancelFragmentListener onCancelFragmentListener;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,10 @@
         RelativeLayout layout_index_2 =  mRootView.findViewById(R.id.layout_index_2);
 
         mRootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // A direct dismiss does not go through onCancel, so the close icon reports the
+            // cancellation itself.
             dismissAllowingStateLoss();
+            notifyCancel();
         });
 
         layout_index_1.setOnClickListener(v -> {
@@ -69,6 +79,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, such as by the back key; the rows and the
+        // close icon dismiss directly and never come through here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != onCancelFragmentListener){
+            onCancelFragmentListener.onCancelListener(goodsId);
+        }
     }
 
     @Override
@@ -95,6 +119,14 @@
         this.onClickFragmentListener = onClickFragmentListener;
     }
 
+    public OnCancelFragmentListener getOnCancelFragmentListener() {
+        return onCancelFragmentListener;
+    }
+
+    public void setOnCancelFragmentListener(OnCancelFragmentListener onCancelFragmentListener) {
+        this.onCancelFragmentListener = onCancelFragmentListener;
+    }
+
 
     public interface OnClickFragmentListener{
 
@@ -104,4 +136,14 @@
         void onClickItemListener(int type , String goodsId);
 
     }
+
+
+    public interface OnCancelFragmentListener{
+
+        /**
+         * goodsId is the one given to showFragment, or null if the dialog was shown another way.
+         */
+        void onCancelListener(String goodsId);
+
+    }
 }
